A saved collection entry carries its kind as a bare number, and what 2 to 6 mean is written only in a comment. Code that receives an entry has to repeat those numbers, has no way to ask whether a type is one the list can show, and must decide for itself whether price or size is worth displaying. Give the five kinds usable names, let an entry say whether its type is supported, and let it supply a display text: a product's price with two decimals, a file's size in readable units, and nothing for other types or an unknown size. Existing values and parcel contents must stay as they are.

The `type` property is a plain `Int`, and the only explanation of its values is the trailing comment in the constructor: 2 is a product, 3 an image, 4 a video, 5 a file and 6 a link. `itemType` returns the same number unchanged. Its KDoc warns that values outside 2 to 6 have no matching branch in the adapter's `convert`, but nothing in the code expresses that limit, so a caller who wants to respect it has to write the two numbers out again.

The second half of the need is that `price` and `size` sit on every entry although each one only means something for some kinds. `price` is commented as the product price, and `size` is the file size with a default of 0. An image entry therefore still carries a `price`, and a product entry probably carries a `size` of 0. Whoever displays an entry has to know which of the two fields applies, and that knowledge follows from `type`, so it belongs next to it.

I know of two places in the program that handle these objects. The collection fragment casts its rows to `Collection<CollectionBean>` and passes them to `collectionAdapter.setList`, and the share dialog reads a `CollectionBean` from its arguments. Both have the whole bean in hand, so members on the bean are reachable from either place without passing anything extra around. Neither place has to change for this work, because every existing property keeps its name and type.

For the kinds I add `Int` constants to the companion object, from `TYPE_GOODS` to `TYPE_LINK`. An enum would read well too, but `type` is handed straight to `itemType`, which must be an `Int`, and it is also written with `writeInt`. Turning the constructor parameter into an enum would change what callers pass, and it would need a decision about numbers that match no enum entry. Constants keep the stored number as it is and can still be used as branches in a `when`.

`isKnownType` checks whether `type` lies in `TYPE_GOODS..TYPE_LINK`. The five values are contiguous, so the range is exactly the set 2 to 6 that the KDoc describes. I do not map unknown values to some fallback kind inside `itemType`, because that would alter what the adapter receives, and the right fallback is a decision for the screen. The KDoc on `itemType` now refers to the new property instead of repeating the numbers.

`detailText` picks the figure that suits the kind. For a product it formats `price` with two decimals, for a file it formats `size`, and for everything else it returns an empty string. I leave videos out on purpose: the comment on `size` speaks of a file size, and I have no sign that video entries fill it. The text has no currency symbol, since nothing in the bean says which currency `price` is in. Both formats use `Locale.US`, so the decimal separator is a point on every device.

The size needs some care. I treat it as a number of bytes, which is the probable meaning of a `Long` file size but still has to be checked against the data source, and I write that unit into the constructor comment. A value of 0 is the default and therefore most likely means that no size was given, so `formatSize` returns an empty string for 0 and for negative numbers instead of claiming an empty file. Above that it divides by 1024 until the value fits a unit, and it stops at GB, so a very large file simply shows a large number of GB.

Rounding at the unit boundary is the less obvious case. With a plain limit of 1024, a size of 1048575 bytes stays at about 1023.999 KB, and one decimal turns that into 1024.0 KB. The loop therefore moves on from 1023.95, and the same size becomes 1.0 MB. Whole byte counts are unaffected by that limit: 1023 prints as 1023 B, and 1024 becomes 1.0 KB.

Take a file entry with `type` 5 and `size` 1536000. Today the bean offers only those two raw numbers; afterwards `detailText` gives 1.5 MB, while `size` still returns 1536000. A product with `type` 2 and `price` 12.5 gives 12.50. An entry with `type` 7 still has an `itemType` of 7, but now `isKnownType` is false and `detailText` is empty.

Both new properties are computed by getters and have no backing field, and they are not constructor parameters. They therefore take no part in the data class's equality, and `writeToParcel` needs no extra write. Tests should pin `isKnownType` at 1, 2, 6 and 7, and `detailText` for a product, a file and an image. For sizes they should cover 0, 1023, 1024 and 1048575, and one run under a default locale with a decimal comma would confirm that the separator does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved collection entry for the collection list and carries it between Android
  * components as a Parcelable. Its type field also serves as the list item type, so the adapter's
- * layout choice follows it directly. writeToParcel and Creator must keep the same field order,
+ * layout choice follows it directly. The bean also names the kinds of entry and knows which figure,
+ * price or size, describes each of them. writeToParcel and Creator must keep the same field order,
  * because parcels are read back by position.
  */
 package com.veltaza.torrelia.im.component.collect
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.util.Locale
 
 data class CollectionBean(
     val collectionId: String,
@@ -19,19 +21,25 @@
     val groupId: String,//*所属群聊id
     val imgUrl: String,//*图片地址
     val price: Double,//*商品价格
-    val size: Long = 0,//*文件大小
+    val size: Long = 0,//*文件大小，单位字节，0表示未知
     val title: String,//*收藏内容
     val groupName: String,//*所属群聊名称
-    val type: Int,//*2：商品，3：图片，4：视频，5：文件，6：链接
+    val type: Int,//*收藏类型，取值见TYPE_开头的常量
     val url: String?,//*收藏内容
     var subTitle: String = ""
 ):MultiItemEntity, Parcelable {
 
     /**
-     * Values outside 2 to 6 have no matching branch in the adapter's convert.
+     * Values for which [isKnownType] is false have no matching branch in the adapter's convert.
      */
     override val itemType: Int
         get() = type
+
+    /**
+     * True when [type] is one of the kinds named by the TYPE_ constants, which are contiguous.
+     */
+    val isKnownType: Boolean
+        get() = type in TYPE_GOODS..TYPE_LINK
 
     override fun describeContents(): Int {
         return 0
@@ -56,9 +64,46 @@
         parcel.writeString(subTitle)
     }
 
+    /**
+     * The figure that describes this kind of entry: the price of a product or the size of a file.
+     * Empty for every other type, and for a file whose size is unknown.
+     */
+    val detailText: String
+        get() = when (type) {
+            TYPE_GOODS -> String.format(Locale.US, "%.2f", price)
+            TYPE_FILE -> formatSize(size)
+            else -> ""
+        }
+
+    private fun formatSize(bytes: Long): String {
+        if (bytes <= 0) {
+            return ""
+        }
+        var value = bytes.toDouble()
+        var unit = 0
+        // From 1023.95 on, one decimal would round up to 1024.0, so the next unit starts there.
+        while (value >= 1023.95 && unit < SIZE_UNITS.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        if (unit == 0) {
+            return "$bytes B"
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+    }
+
 
     companion object {
         private const val serialVersionUID = 1L
+
+        // Values of type.
+        const val TYPE_GOODS = 2//*商品
+        const val TYPE_IMAGE = 3//*图片
+        const val TYPE_VIDEO = 4//*视频
+        const val TYPE_FILE = 5//*文件
+        const val TYPE_LINK = 6//*链接
+
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
 
         @JvmField
         val CREATOR: Parcelable.Creator<CollectionBean> = Creator()
